Picking the support texts for a user currently means the caller has to know which public constant belongs to which language. The fields are named after languages, and only Kurmanji and Sorani have getters, so every screen that starts from a language code (such as "de-AT" or "ckb_IQ") has to map it by hand. Those mappings can drift apart, and some will have no fallback.

It should be possible to ask for the support texts by language code. Region suffixes and letter case should not matter, and any code without its own set, including none at all, should give the English texts.

The class holds nine SupportLocaleTexts constants, HINDI through ENGLISH, all built in one static block. Callers reach them in two ways. Most read the public fields directly, as the base strings do with SupportTexts.ENGLISH. Kurmanji and Sorani can also be read through getKurmanjiTexts and getSoraniTexts, which is how the localized strings obtain their set. Neither way helps when a caller only has a language code. Turning "fa" into PERSIAN or "ckb" into SORANI is left to every caller, which means the same mapping gets repeated wherever a locale is resolved.

The missing piece belongs here, because this class is the one place that knows which sets exist. I want a single public static method that takes a language code and returns the matching constant. The fields and both getters stay exactly as they are, so SupportTexts.ENGLISH and getKurmanjiTexts() keep compiling and return the same instances.

One alternative the code suggests is to finish the pattern of the two getters and add one per language. That would give nine getters and still leave callers to translate codes into method names, so it does not close the gap. Another option is a Map filled in the static block. Every key would then have to be normalised twice and the block order would matter. A plain switch on the primary subtag keeps all the mapping in one readable place. It also needs no extra state.

The codes are the standard ones: "hi", "ar", "de", "ur", "fa" and "tr". Kurmanji answers to both "ku" and "kmr", because "ku" is how Kurmanji is usually tagged and "kmr" is its specific code. Sorani answers to "ckb". I deliberately do not try to read a script subtag such as "ku-Arab" and send it to Sorani. Only the primary subtag is compared, so "ku-Arab" gives Kurmanji, and the method comment states exactly which codes map where. Everything that is not recognised falls to the default branch and returns ENGLISH. That includes "en" itself, "fr", an empty string and a code made only of a separator.

Normalisation is done in a small private helper. It trims the code, cuts it at the first '-' or '_' so that both the BCP 47 style and the Java style work, and lower-cases the result with Locale.ROOT. The root locale matters here. With a Turkish default locale, "HI".toLowerCase() would give a dotless i and miss the match, and this class ships Turkish texts. That is the only reason for the new java.util.Locale import. A null code is answered with ENGLISH before the helper is reached, so the helper never sees null.

Some example inputs show the behaviour. Today a caller holding "de-AT" has nothing in this class to call and must write its own branch to reach GERMAN. With the new method, "de-AT" is cut to "de" and returns GERMAN. "ckb_IQ" becomes "ckb" and returns SORANI. " KMR " is trimmed and lower-cased to "kmr" and returns the same KURMANJI instance that getKurmanjiTexts() gives. "en-US", "fr" and null all return ENGLISH.

The file's header comment currently says that callers read most locales through the fields and that only Kurmanji and Sorani have getters. I extend it to mention the lookup by language code and its English fallback, so that it stays true. The per-constant comments and the static block need no change, because the lookup only reads the fields after the class is initialised. It therefore cannot observe a null constant.

A test should cover each of the nine sets through at least one code and check identity, not just equality, against the public field. It should also cover both Kurmanji codes, the "-" and "_" separators, upper-case input, and surrounding whitespace. The fallback cases should include null, the empty string, "en" and an unknown code. One case should run under a Turkish default locale with "HI" and expect HINDI.

@@ -2,10 +2,13 @@
  * Holds support texts for nine locales as static SupportLocaleTexts constants, each built from
  * five strings in the same argument order. All of them are created together in the static
  * initializer when the class is first used and are never reassigned. Callers read most locales
- * through the public fields; only Kurmanji and Sorani also have static getters. Non-ASCII
+ * through the public fields; only Kurmanji and Sorani also have static getters, and any locale
+ * can be looked up by its language code, with English as the fallback. Non-ASCII
  * characters are written as Unicode escape sequences.
  */
 package unnamed;
+
+import java.util.Locale;
 
 /**
  * Being abstract, the class cannot be instantiated directly; it only holds static constants.
@@ -56,6 +59,38 @@
     }
 
     /**
+     * Returns the texts for a language code such as "de", "de-AT" or "ckb_IQ". Only the primary
+     * language subtag is compared, ignoring case and surrounding whitespace. Kurmanji answers to
+     * "ku" and "kmr", Sorani to "ckb". A null code or one without its own set gives ENGLISH.
+     */
+    public static final SupportLocaleTexts forLanguageCode(String code) {
+        if (code == null) {
+            return ENGLISH;
+        }
+        switch (primaryLanguage(code)) {
+            case "hi":
+                return HINDI;
+            case "ar":
+                return ARABIC;
+            case "ku":
+            case "kmr":
+                return KURMANJI;
+            case "ckb":
+                return SORANI;
+            case "de":
+                return GERMAN;
+            case "ur":
+                return URDU;
+            case "fa":
+                return PERSIAN;
+            case "tr":
+                return TURKISH;
+            default:
+                return ENGLISH;
+        }
+    }
+
+    /**
      * Returns the same shared instance on each call.
      */
     public static final SupportLocaleTexts getKurmanjiTexts() {
@@ -69,4 +104,18 @@
     public static final SupportLocaleTexts getSoraniTexts() {
         return SORANI;
     }
+
+    /**
+     * Cuts a non-null language code down to its lower-case primary subtag, accepting both '-' and
+     * '_' as separators. Lower-casing uses the root locale so that "TR" still matches under a
+     * Turkish default locale.
+     */
+    private static String primaryLanguage(String code) {
+        String trimmed = code.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) != '-' && trimmed.charAt(end) != '_') {
+            end++;
+        }
+        return trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+    }
 }
